In the shop embed product, only the CTA button leads to the offers. The product images sit above it, and people commonly tap a product picture expecting to reach the shop, yet a tap there does nothing today. Tapping any image should do exactly what the button does: open the offer directly when there is one, and show the offer list when there are several. With no offers, the images should stay plain pictures that neither react to a tap nor announce themselves as tappable. Swiping between images and the button itself should work as before.

The decision about what a tap means lives entirely inside the Button's onClick lambda. It reads product.offers, calls openOffer with the first url when the size is 1, and sets showOffers to true when there are several. The images get no share in that. ProductImages receives only the product, and each CuentoImage gets a modifier with fillMaxWidth and aspectRatio and nothing that handles a click. So the largest part of the embed is inert, although it shows the very thing the offers are for.

The images need the same rule as the button, not a similar one. If I copied the size check into the image code, the two could drift apart, for example if someone later changes what several offers do. I therefore move the existing lambda body into a local value at the top of the Column, onOffersClick, and hand it to both ProductImages and the Button. The condition itself stays as it is. The value can remain local to Render because it has to write the remembered showOffers flag, and a private method would need a callback just for that.

I considered making the whole Column clickable. That would turn the title, the price and the description into tap targets too, and it would wrap one clickable element around another, the Button, which makes the semantics harder to follow for a screen reader. The request is about the pictures, so the click belongs on the pictures. I put it on each page's image inside the HorizontalPager, after aspectRatio in the modifier chain, so the touch area and the press indication match the bounds of the image.

Swiping should not suffer from this. A horizontal drag is consumed by the pager once it passes the touch slop, and clickable then cancels its pending press, so only a real tap triggers the action. The page indicator is probably drawn without touch handling of its own, in which case a tap on it reaches the image beneath. If it does handle taps, it keeps them, because it lies on top.

The case without offers needs some care. The shared lambda already does nothing for an empty list, so attaching clickable unconditionally would be harmless in function, but the image would still show a press indication and offer a click action to accessibility services. Passing enabled = false would be better, yet it marks the picture as disabled, which is an odd thing to say about a plain image. I add clickable only when product.offers is not empty. When it is present, product.ctaTitle serves as the onClickLabel, so the announced action carries the same words as the button.

Take a product with three thumbnails and one offer. Today a tap on the second image has no effect, while the button calls openOffer with that offer's url. Afterwards the tap on the second image calls openOffer with the same url. With the same thumbnails and four offers, the image tap does nothing now and will set showOffers to true, just as the button does. With zero offers, the image tap does nothing before and after. A product without thumbnails still returns early from ProductImages, so there is no image to tap and the button remains the only way in.

The constructor keeps its single browserNavigator parameter, so the article layout module and the custom cards catalog, which both create this binder with just a navigator, compile unchanged. ProductImages is private, so its extra parameter affects nobody else. Three comments speak of the button as the only trigger, or of the button and the dialog as the only sources of a url, and they would become false, so I correct them together with the behaviour. The only new import is clickable from the Compose foundation library, which is already in use here.

A Compose test should tap the node tagged shopEmbedImages with one offer and expect a single navigation with that offer's url, then with two offers and expect the dialog and no navigation. With an empty offer list it should check that the image exposes no click action. A swipe on a product with several thumbnails should change the page without navigating. The button deserves the one-offer and two-offer cases as well, since its lambda moves.

@@ -1,12 +1,13 @@
 /*
  * Draws one shop embed product as a column and keeps in remembered state whether its offer list is
- * open. The CTA button decides what happens: with one offer it opens that offer's url at once
- * through openOffer. With several offers it sets showOffers, so OffersDialog appears after the
- * column, and with none the tap does nothing. Dismissing the dialog or picking an offer clears the
- * flag.
+ * open. The CTA button and the product images share one tap action: with one offer it opens that
+ * offer's url at once through openOffer. With several offers it sets showOffers, so OffersDialog
+ * appears after the column. With none the button does nothing when tapped and the images are not
+ * clickable at all. Dismissing the dialog or picking an offer clears the flag.
  */
 package com.evtetec.cuento.compose.abcnews.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,17 +41,17 @@
 
 /**
  * Renders a shop embed product with the helpers of ShopEmbedHelpers.kt: its images (paged, with an
- * indicator when there are several), title, price and description, and a button. The button opens
- * the only offer's url through the browser navigator, or lists the offers in OffersDialog when there
- * are several; a tapped offer opens its url the same way.
+ * indicator when there are several), title, price and description, and a button. Tapping the button
+ * or an image opens the only offer's url through the browser navigator, or lists the offers in
+ * OffersDialog when there are several; a tapped offer opens its url the same way.
  */
 class AbcShopEmbedComponentDetailBinder(
     private val browserNavigator: DetailNavigator,
 ) : CardRenderer.StandardCardRenderer<ShopEmbedComponentDetail> {
 
     /**
-     * Every offer url leaves through here, whether it comes from the button or the dialog. It is
-     * passed as detail arguments to the browser navigator.
+     * Every offer url leaves through here, whether it comes from the button, an image or the
+     * dialog. It is passed as detail arguments to the browser navigator.
      */
     private fun openOffer(url: String) {
         browserNavigator.navigate(Arguments.DetailArguments(url))
@@ -70,7 +71,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            ProductImages(product)
+            // Shared by the images and the button, so both always react to a tap in the same way.
+            val onOffersClick: () -> Unit = {
+                val offers = product.offers
+                if (offers.size == 1) openOffer(offers.first().url) else if (offers.isNotEmpty()) showOffers = true
+            }
+            ProductImages(product, onImageClick = onOffersClick)
             titleText(product.title, null)
             // The deal layout is used only for a discount list that is neither null nor empty, and
             // both lists are turned into immutable lists for the helper. An empty discountPrice,
@@ -88,10 +94,7 @@
                 modifier = Modifier
                     .widthIn(min = AbcNewsThemeAccessor.style.shopEmbed.ctaButtonMinWidth)
                     .testTag("shopEmbedCtaButton"),
-                onClick = {
-                    val offers = product.offers
-                    if (offers.size == 1) openOffer(offers.first().url) else if (offers.isNotEmpty()) showOffers = true
-                },
+                onClick = onOffersClick,
             ) {
                 Text(product.ctaTitle)
             }
@@ -114,7 +117,7 @@
     }
 
     @Composable
-    private fun ProductImages(product: AbcShopEmbedComponentDetail.Product) {
+    private fun ProductImages(product: AbcShopEmbedComponentDetail.Product, onImageClick: () -> Unit) {
         val images = product.thumbnails
         // A product with no thumbnails draws no image area at all, not even an empty box.
         if (images.isEmpty()) return
@@ -128,7 +131,18 @@
             HorizontalPager(state = pagerState, modifier = Modifier.testTag("shopEmbedImages")) { page ->
                 CuentoImage(
                     url = images[page].url,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(ratio),
+                    // Without offers the image gets no clickable at all, so it shows no press
+                    // indication and exposes no click action to accessibility services.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(ratio)
+                        .then(
+                            if (product.offers.isEmpty()) {
+                                Modifier
+                            } else {
+                                Modifier.clickable(onClickLabel = product.ctaTitle, onClick = onImageClick)
+                            },
+                        ),
                     options = ImageOptions(contentScale = ContentScale.Fit),
                 )
             }
